The body of a foreach loop sees only the current item. The value the list expression produced is out of reach, so a step that needs the size of the collection or an item's neighbours must evaluate the expression again, which costs time and may give a different answer. Let workflow authors optionally name a second variable, through a `listvarname` attribute on the step, that holds the whole value inside the loop body. The body should be free to change that list without disturbing the loop. Workflows that do not set the attribute must behave as they do now.

For every item, processIterationItem builds a fresh map and puts exactly one entry in it, the loop variable under varname.getVariableName(). The value the list expression returned arrives in executeExpressionResult as result, is passed to split, and is not kept for the body. So the cause is simple: the step has the whole collection in its hand and never offers it to the nested steps.

An author can work around this by assigning the list to a workflow variable before the loop, or by repeating the expression inside the body. The first adds a step whose only purpose is plumbing. The second is worse when the expression is a call rather than a plain variable: it runs once more per item and may not return the same collection each time. Binding the value that was already computed avoids both.

I considered a position counter instead, since that is the other thing loops commonly offer. It would answer "which item is this", but not "how many are there" or "what comes next", and the whole value covers more of those needs with something the step already holds. A counter would also mean choosing how to wrap a number as a Value, while result is a Value already and needs no conversion.

The new variable is optional, and its name comes from a second VariableDeclareStepAttribute built just as varname is, with the same kind of StepContainerVariableDeclaration. One small helper decides whether the attribute is set, treating null, empty and blank text all as absent. Declaration, binding and validation must agree on that, otherwise a body could be told about a variable that never receives a value. Binding tests the stored value rather than the helper, but that value is stored only when the helper says yes, so the two line up.

Take varname "x" and a list of a, b, c. Today the body runs with {x: a}, then {x: b}, then {x: c}. With listvarname "all" the maps become {all: [a, b, c], x: a} and so on, with the same list Value under "all" each time. With listvarname missing or "  ", the maps stay {x: a}, {x: b}, {x: c}, and the list returned by split is used just as it is now.

For XML the variable holds what the expression returned, not the items derived from it. If the expression yields a document, "all" is that document while "x" is each item that split makes from it. I prefer that to handing over a rebuilt list, because the author wrote the expression and knows what it returns, and the body can then work on it with the same tools as anywhere else in the workflow.

Giving the body a handle on the list brings one hazard. For a list value, split probably hands back the underlying list itself, so a body that appends to "all" would be altering the very collection being walked, and a standard list iterator fails on that. When the variable is in use I therefore iterate over an ArrayList copy of the items. A body that adds d while handling a sees d in "all" afterwards, yet the loop still covers only a, b and c. The copy is shallow, so the items themselves remain shared. I make it only when the attribute is set, so existing loops keep their exact behaviour.

If both attributes carry the same name, one must win. The list goes into the map first and the item second, so the loop variable keeps its meaning and the step still acts as a foreach. The container would then report two declarations with one name; whether the existing validator objects to that still has to be checked, and I do not invent a new problem type for it here.

The remaining changes follow from having another attribute. getStepMembers has to include it, since that array is probably what loading, saving and the editor work from. The container's comment says the loop variable is its single declaration, which stops being true, so it needs new wording. validateStep should hold the second name to the same rules as the first, but only when it is present, since a missing optional attribute is no problem. The step is registered as a loop type by its class, and that registration needs nothing new. If workflow files are also checked against a schema, that schema has to accept listvarname; this should be confirmed.

Tests should pin down the maps the body receives with and without the attribute, including a blank one, and that a list expression with a counter in it is evaluated once. Another should append to the list from the body and check that the loop visits only the starting items. A document case should confirm that the variable holds the document itself. Validation needs an unset name that raises nothing new and a malformed one that is treated as a malformed varname is.

@@ -34,6 +34,8 @@
     public static final String NEXT = "next";
     public static final String STEPS = "steps";
     public static final String VARNAME = "varname";
+    // Optional: names a variable that holds the whole value of the list expression.
+    public static final String LISTVARNAME = "listvarname";
     public static final String LIST = "list";
 
     /**
@@ -44,6 +46,8 @@
     {
         private FunctionContext context;
         private StepCallback callback;
+        // The value of the list expression, kept only when the step names a variable for it.
+        private Value wholeList;
 
         private ForEachImpl(StepCallback callback, FunctionContext context)
         {
@@ -73,6 +77,12 @@
             List<Value> iterate;
             try {
                 iterate = split(result);
+                if (hasListVariable()) {
+                    // The body can reach the list through its variable, so the loop walks a copy
+                    // that changes made by the body do not disturb.
+                    iterate = new ArrayList<Value>(iterate);
+                    wholeList = result;
+                }
             }
             catch (FunctionException ex) {
                 // A split failure halts the iterator with the exception, and the iterator is never
@@ -97,8 +107,13 @@
             // Set the variable
             //
             Map<String, Value> vars = new HashMap<String, Value>();
-            // Each item gets a fresh map holding only the loop variable. For example, varname "x"
-            // and item v give {x: v}, which the runner applies to the body.
+            // Each item gets a fresh map holding the loop variable and, if the step names one, the
+            // list variable. For example, varname "x" and item v give {x: v}, which the runner
+            // applies to the body. With listvarname "all" and list value w it is {all: w, x: v}.
+            if (wholeList != null) {
+                // Put first, so that the loop variable wins if both have the same name.
+                vars.put(listvarname.getVariableName(), wholeList);
+            }
             vars.put(varname.getVariableName(), item);
 
             FlowStepContainerRunner steps = new FlowStepContainerRunner(context);
@@ -162,10 +177,18 @@
             return new StepContainerVariableDeclaration(getVariableName(), steps, this, null);
         }
     };
+    private VariableDeclareStepAttribute listvarname = new VariableDeclareStepAttribute(this, LISTVARNAME)
+    {
+        public VariableDeclaration getVariableDeclaration()
+        {
+            // Declares the list variable for the nested steps container.
+            return new StepContainerVariableDeclaration(getVariableName(), steps, this, null);
+        }
+    };
     private StepExpression expression = new StepExpressionJavaScript(this, LIST);
     /**
-     * The container reports the loop variable as its single declared variable and rebuilds it from
-     * varname on each call.
+     * The container reports the loop variable, followed by the list variable if the step names
+     * one. Both are rebuilt from their attributes on each call.
      */
     private FlowStepContainer steps = new FlowStepContainer(this, STEPS)
     {
@@ -173,6 +196,9 @@
         {
             List<VariableDeclaration> list = new ArrayList<VariableDeclaration>();
             list.add(varname.getVariableDeclaration());
+            if (hasListVariable()) {
+                list.add(listvarname.getVariableDeclaration());
+            }
             return list;
         }
     };
@@ -183,7 +209,16 @@
 
     public StepMember[] getStepMembers()
     {
-        return new StepMember[] { description, varname, expression, steps };
+        return new StepMember[] { description, varname, listvarname, expression, steps };
+    }
+
+    /**
+     * Tells whether the step names a variable for the whole list. A blank name counts as none.
+     */
+    private boolean hasListVariable()
+    {
+        String name = listvarname.getValueString();
+        return name != null && name.trim().length() > 0;
     }
 
     public OutStepConnection[] getOutStepConnections()
@@ -260,5 +295,13 @@
                            true, validationContext.guiValidation);
         VariableValidator variableValidator = new VariableValidator(this, varname, varname.getValueString());
         variableValidator.validate(validationContext.problems);
+
+        // The list variable is optional, so it is checked only when the step names one.
+        if (hasListVariable()) {
+            validateAttribute(getWorkflow().getPackage().getPackageRepository(), validationContext.problems,
+                              listvarname, true);
+            VariableValidator listValidator = new VariableValidator(this, listvarname, listvarname.getValueString());
+            listValidator.validate(validationContext.problems);
+        }
     }
 }
